Only two of the four targets this action class can re-run have a typed constructor. The image picker item and the prompt page switcher can only be built through the general constructor, which takes an untyped object, a raw function and a bare index. A wrong index or a mismatched argument is accepted silently. It surfaces only later, inside invoke during recomposition, as a ClassCastException far from the code that built the action. An unknown index is silently treated as the record history target.

All four targets should have a typed way to be built. The general constructor should reject a bad index or wrong argument types immediately, with a clear message.

The class holds four captured values and a caseIndex, and invoke switches on that index to re-run one of four composable calls. The two typed constructors pin the index to 1 for the share template and 3 for the record history content. Index 0, which calls ImagePickerItem with a ProLinkItem and a Function0, and index 2, which calls showPageSwitcher on a PromptEditActivity with a Function1, have no typed entry point. Anyone who needs them must use the general constructor taking Object, int, kotlin.Function, int, int and remember which literal picks which target.

Nothing checks that choice. The general constructor copies i3 into caseIndex and the objects into $linkItem and $block without looking at them. The mismatch is only discovered in invoke, where each branch casts the stored fields. The default branch makes it worse. The existing comment says any unknown index lands there, so an index of 7 is treated as a record history call and fails on the cast to ReadingTimeRecordHistoryActivity. If the stored object happens to be such an activity, it renders the wrong thing without any error. The failure happens inside recomposition, long after construction, so the stack trace points at invoke rather than at the caller that made the mistake.

I want each target to have a named index, a typed constructor for every target, and validation in the general constructor. For the names I add four compile-time int constants, one per target, with the values 0 to 3 that the switch already uses. Because they are static final literals they can serve as case labels. I make them public so callers of the general constructor can stop writing bare numbers. Their values match today's indices, so anything stored or passed as a plain int keeps meaning the same thing.

The two new constructors mirror the existing typed ones. One takes a ProLinkItem, an int, a Function0 and an int. The other takes a PromptEditActivity, an int, a Function1 and an int. Each fixes caseIndex to its constant and stores fields in the same slots invoke reads. I checked overload resolution against the existing four-argument constructors. The first parameter is int in one, an activity in another, and the second parameter is Www_2 in the record history one, so ordinary calls stay unambiguous. Only a call passing null for both the first and third arguments could become ambiguous, and that would already be a strange call. The existing typed constructors now assign the constants instead of the literals 1 and 3, which changes nothing at runtime.

For the general constructor I considered only rejecting indices outside 0 to 3. That would still let a Function0 reach the page switcher branch and fail on the Function1 cast. Since invoke's casts already define exactly which types each branch needs, I can check those same types at construction. A private static helper switches on the index and checks $linkItem and $block against the classes invoke casts them to. Any other index throws IllegalArgumentException. A second small helper does the per-value check. It passes null, because a cast of null succeeds in invoke today and I must not reject values that work now. Otherwise it requires type.isInstance(value), and on failure names the field, the index, the expected class and the actual class. The check runs before any field is assigned, which is legal because the throwing path never completes the constructor.

With every constructor now producing only indices 0 to 3, invoke can name its cases. I give the record history branch its own case label, and the default becomes an IllegalStateException that should never be reached. This replaces the comment claiming unknown indices fall into the record history call, which would otherwise be false. The comment at the top of the class also needs rewriting, because it says only two typed constructors exist and says nothing about validation.

Two examples. Suppose a caller passes a ProLinkItem, 4, a Function0, 0 and 7 to the general constructor. Today the object is built, and on the first invoke the default branch casts the ProLinkItem to ReadingTimeRecordHistoryActivity and throws ClassCastException during recomposition. After the change, the constructor throws IllegalArgumentException with the message "Unknown caseIndex 7" at the call site. Now suppose a PromptEditActivity, 2, a Function0, 0 and 2. Today invoke reaches the page switcher branch and fails casting the Function0 to Function1. After the change, the constructor reports that $block for caseIndex 2 must be kotlin.jvm.functions.Function1 and names the actual class.

Valid calls behave as before. A ProLinkItem, an int, a Function0, flags and 0 pass both checks. The object is stored exactly as today, and invoke calls ImagePickerItem with updateChangedFlags of $$changed | 1 as it always did. The general constructor keeps its signature, and no call site of this class turned up elsewhere in the program. The only caller-visible difference is the new exception for unknown indices or mismatched types, which the task asks for. One edge worth noting: the general constructor's third parameter is a kotlin.Function, so building cases 1 or 3 through it only passes if $block is null or the colors and lazy scope objects happen to implement that interface. That is the same constraint invoke's casts already impose, just reported earlier. Those cases should use their typed constructors anyway.

A test should cover several things. Build each target through its typed constructor and confirm caseIndex equals the matching constant. Pass each valid type combination through the general constructor without error, including nulls. Confirm that index 4 and index -1 throw IllegalArgumentException. Confirm that a Function0 given for the page switcher index throws, with a message naming $block.

@@ -1,9 +1,10 @@
 /*
  * Lets one Function2 class re-run four different composable calls: given a Composer and an int,
  * invoke picks a target by caseIndex and calls it again with the arguments stored at construction.
- * The two typed constructors fix caseIndex at 1 and 3, while the general one takes it from its
- * last argument. $linkItem and $block hold whatever object and function each target needs, so
- * their names do not fit every case.
+ * Each target has a typed constructor that fixes caseIndex to its CASE_ constant; the general one
+ * takes it from its last argument and rejects, at construction, an index outside 0 to 3 or stored
+ * objects whose types do not fit the chosen target. $linkItem and $block hold whatever object and
+ * function each target needs, so their names do not fit every case.
  */
 package com.lorrovik.solnoro.ui.common.sheet;
 
@@ -29,8 +30,13 @@
     public final Object $linkItem;
     public final int caseIndex;
 
+    public static final int CASE_IMAGE_PICKER_ITEM = 0;
+    public static final int CASE_SHARE_TEMPLATE = 1;
+    public static final int CASE_PAGE_SWITCHER = 2;
+    public static final int CASE_RECORD_HISTORY_CONTENT = 3;
+
     public ComposableActionLambda(int i, String str, ReadCalendarShareTemplateColors readCalendarShareTemplateColors, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SHARE_TEMPLATE;
         this.$key = i;
         this.$linkItem = str;
         this.$block = readCalendarShareTemplateColors;
@@ -38,14 +44,31 @@
     }
 
     public ComposableActionLambda(ReadingTimeRecordHistoryActivity readingTimeRecordHistoryActivity, Www_2 lazyScope, int i, int i2) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_RECORD_HISTORY_CONTENT;
         this.$linkItem = readingTimeRecordHistoryActivity;
         this.$block = lazyScope;
         this.$key = i;
         this.$$changed = i2;
     }
 
+    public ComposableActionLambda(ProLinkItem proLinkItem, int i, Function0 function0, int i2) {
+        this.caseIndex = CASE_IMAGE_PICKER_ITEM;
+        this.$linkItem = proLinkItem;
+        this.$key = i;
+        this.$block = function0;
+        this.$$changed = i2;
+    }
+
+    public ComposableActionLambda(PromptEditActivity promptEditActivity, int i, kotlin.jvm.functions.Function1 function1, int i2) {
+        this.caseIndex = CASE_PAGE_SWITCHER;
+        this.$linkItem = promptEditActivity;
+        this.$key = i;
+        this.$block = function1;
+        this.$$changed = i2;
+    }
+
     public ComposableActionLambda(Object obj, int i, kotlin.Function function, int i2, int i3) {
+        checkCaseArguments(i3, obj, function);
         this.caseIndex = i3;
         this.$linkItem = obj;
         this.$key = i;
@@ -53,10 +76,41 @@
         this.$$changed = i2;
     }
 
+    // Mirrors the casts in invoke, so a wrong index or object type fails here instead of
+    // during recomposition. Null passes, as a cast of null does.
+    private static void checkCaseArguments(int caseIndex, Object linkItem, Object block) {
+        switch (caseIndex) {
+            case CASE_IMAGE_PICKER_ITEM:
+                checkType(linkItem, ProLinkItem.class, caseIndex, "$linkItem");
+                checkType(block, Function0.class, caseIndex, "$block");
+                break;
+            case CASE_SHARE_TEMPLATE:
+                checkType(linkItem, String.class, caseIndex, "$linkItem");
+                checkType(block, ReadCalendarShareTemplateColors.class, caseIndex, "$block");
+                break;
+            case CASE_PAGE_SWITCHER:
+                checkType(linkItem, PromptEditActivity.class, caseIndex, "$linkItem");
+                checkType(block, kotlin.jvm.functions.Function1.class, caseIndex, "$block");
+                break;
+            case CASE_RECORD_HISTORY_CONTENT:
+                checkType(linkItem, ReadingTimeRecordHistoryActivity.class, caseIndex, "$linkItem");
+                checkType(block, Www_2.class, caseIndex, "$block");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, int caseIndex, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseIndex " + caseIndex + " must be " + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_IMAGE_PICKER_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ProLinkItem proLinkItem = (ProLinkItem) this.$linkItem;
@@ -66,14 +120,14 @@
                 // construction rather than the int passed to invoke.
                 CommonUtils.ImagePickerItem(proLinkItem, i, (Function0) this.$block, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SHARE_TEMPLATE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Case 1 data come from the first constructor: $key is its int, $linkItem its
                 // String and $block the colors object.
                 ReadCalendarComposables.drawShareTemplate(this.$key, (String) this.$linkItem, (ReadCalendarShareTemplateColors) this.$block, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PAGE_SWITCHER:
                 // Case 2 passes the flags before the Composer and the stored function last, in the
                 // argument order showPageSwitcher takes here.
                 Composer composer3 = (Composer) obj;
@@ -81,13 +135,15 @@
                 ((PromptEditActivity) this.$linkItem).showPageSwitcher(this.$key, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer3, (kotlin.jvm.functions.Function1) this.$block);
                 return Unit.INSTANCE;
             // Index 3 from the second constructor lands here, with $linkItem as the activity and
-            // $block as the lazy scope handed to renderContent; any other unknown index also lands
-            // here, so its stored objects must have these types or the casts throw.
-            default:
+            // $block as the lazy scope handed to renderContent.
+            case CASE_RECORD_HISTORY_CONTENT:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ((ReadingTimeRecordHistoryActivity) this.$linkItem).renderContent((Www_2) this.$block, this.$key, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            // Every constructor rejects other indices, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
